In LocationDetailsReducerFunction, six user actions do nothing until a provider is loaded: call, website, leave-site confirmation, directions, favorite toggle and pay. Each branch spells out that rule for itself, with its own null-safe chain, temporary value and fallback, so the one line that matters in each branch is hard to find, and a new provider action means copying the whole pattern again. State the rule once and let each branch show only what it does with the provider. Every event must keep producing exactly the transition it produces today, including for a missing phone or website.

Six branches of the reducer share one precondition: they need state.provider, and without it they produce Transition.None. Today each of them implements that on its own. The branch starts a null-safe chain on state.provider, builds a transition inside a let, stores the nullable result in a local value, and ends with an elvis operator that falls back to Transition.None. The rule is the same in all six, but a reader has to check every copy to be sure of that.

The cost is mostly in reading. In the directions branch, the only real information is that the event leads to LocationDetailsCommand.OpenAddress with the loaded provider. Nine lines carry that single fact. The leave-site and pay branches have the same shape and differ only in the command they construct. When three branches look alike and the difference sits in the middle of nested parentheses, a wrong command is easy to miss in review.

The local names do not help either. Five branches call the temporary value commandNext, although it holds a nullable Transition and not a command. The favorite branch calls it newState, which is further off, because that value is a Transition.Next carrying both a copied state and a SelectFavorite command. Nothing uses these values apart from the fallback on the following line, so the best fix is to have no temporary at all.

I want a private helper next to the two asNext overloads, because it belongs to the same family of small functions that the branches use to build their results. It is called withProvider, takes the state and a block, runs the block with the provider when there is one, and otherwise gives Transition.None. With it, the precondition is readable at the start of each branch, and the fallback exists in one place only.

The main design question is what the block returns. Directions, leave-site, pay and favorite always have a transition once the provider is there, so a non-null Transition would suit them. Call and website have a second optional value, since phone and website can each be null on a loaded provider. If the block had to return a non-null Transition, those two branches would need their own elvis fallback again. I therefore let the block return Transition?, and the helper treats a null result just like a missing provider.

That choice has a price: a block that yields null by accident ends quietly in Transition.None instead of failing to compile. I accept it because the present chains behave the same way, with a null at any step falling through to the same fallback. The helper's comment says explicitly that a null result means there is nothing to do, so someone who writes a new branch knows the contract before relying on it.

I considered a helper that takes a nullable Command and wraps it, since five of the six branches emit only a command. It would read well for those five, but the favorite toggle also changes the state, so it would remain a special case with its own null handling. Another option is a single provider check ahead of the when expression. That check would have to know which events need a provider, which means a second list to keep in step with the branches. A block that receives the provider covers all six cases without either drawback.

The helper can be inline, since it is private, tiny and only wraps let with a fallback. The block is passed straight on to let, which is itself inline, so Kotlin accepts this, and no lambda object is created for an event. The favorite block reads event.favorite, which depends on the smart cast from the surrounding is check. The event is a function parameter and is never reassigned, so the cast still holds inside the block.

Take CallProvider with a loaded provider whose phone is "5550100". Under the present lines, the chain reaches let and yields asNext of MakePhoneCall with phoneNumber "5550100", and the elvis leaves that alone. Under the new lines, the block receives the provider, its phone is non-null, and the same command is wrapped in the same way. If phone is null, the present chain gives a null commandNext and then Transition.None. The new block returns null, and the helper turns that into Transition.None. An empty string is still non-null, so it is still passed on, as the comment in that branch says.

The website branch has the deepest nesting, with one let for the provider and another for the url around an if. A website that starts with "http://" gives ShowInsecureUrlWarning, any other non-null website gives GoToWebsite, and a null website gives Transition.None. I keep the startsWith condition exactly as it is and keep the comment about plain http links beside it. Only the wrapping around the decision changes, so both commands are chosen for the same inputs and still receive the provider and not the url.

The favorite toggle deserves the most care, because it is the one branch of the six that returns a state together with a command. With a loaded provider and event.favorite equal to true, it gives a Transition.Next whose state has favorite set to true, plus SelectFavorite with that provider and true. Both parts stay inside one Transition.Next in the new block. With no provider the block never runs, so neither the copy nor the command is produced, and the comment that favorite keeps its old value remains correct.

Nothing changes for the code that uses the reducer. LocationDetailsReducer refers to LocationDetailsReducerFunction by name, and neither the object nor the signature of invoke is affected, because the helper is private. I also leave the event and command types alone and construct each command with the same arguments as now. No import is needed, since Provider, Command and Transition are already used in this file. The block's parameter type assumes that state.provider is declared with that same Provider type, which is probably so, and the compiler will settle it.

Tests should pin down the shared rule first. For a state whose provider is null, each of the six events should give Transition.None. With a provider present, leave-site confirmation, directions and pay should each give their own command, OpenExternalBrowser, OpenAddress and PmpFlow, because mixing those up is the most likely slip when three similar branches are rewritten together.

Beyond that, the cases with a second null are worth their own tests: a provider without a phone and a provider without a website should both give Transition.None. The website event needs one case for each side of the "http://" prefix. The favorite toggle should be checked with true and with false, looking at the resulting state and the emitted command together. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -26,6 +26,15 @@
 
     private fun asNext(command: Command): Transition = command.asNext()
 
+    /**
+     * Runs the block with the loaded provider. Gives Transition.None when no provider is loaded,
+     * and also when the block returns null because there is nothing to do for this provider.
+     */
+    private inline fun withProvider(
+        state: LocationDetailsState,
+        block: (Provider) -> Transition?
+    ): Transition = state.provider?.let(block) ?: Transition.None
+
     override fun invoke(
         event: Event,
         state: LocationDetailsState
@@ -42,40 +51,23 @@
             is LocationDetailsEvent.CallProvider -> {
                 // A missing provider and a null phone both end in Transition.None; a non-null
                 // phone is passed on as is, with no format or emptiness check.
-                val commandNext = state.provider
-                    ?.phone
-                    ?.let {
-                        asNext(
-                            LocationDetailsCommand.MakePhoneCall(
-                                phoneNumber = it
-                            )
-                        )
+                withProvider(state) { provider ->
+                    provider.phone?.let {
+                        asNext(LocationDetailsCommand.MakePhoneCall(phoneNumber = it))
                     }
-                commandNext ?: Transition.None
+                }
             }
 
             is LocationDetailsEvent.ProviderWebsite -> {
-                val commandNext = state.provider
-                    ?.let { provider ->
-                        provider
-                            .website
-                            ?.let { url ->
-                                // plain http links get a warning before leaving
-                                if (url.startsWith("http://"))
-                                    asNext(
-                                        LocationDetailsCommand.ShowInsecureUrlWarning(
-                                            provider
-                                        )
-                                    )
-                                else
-                                    asNext(
-                                        LocationDetailsCommand.GoToWebsite(
-                                            provider
-                                        )
-                                    )
-                            }
+                withProvider(state) { provider ->
+                    provider.website?.let { url ->
+                        // plain http links get a warning before leaving
+                        if (url.startsWith("http://"))
+                            asNext(LocationDetailsCommand.ShowInsecureUrlWarning(provider))
+                        else
+                            asNext(LocationDetailsCommand.GoToWebsite(provider))
                     }
-                commandNext ?: Transition.None
+                }
             }
 
             is LocationDetailsEvent.Shown -> {
@@ -99,48 +91,32 @@
             is LocationDetailsEvent.LeaveSiteConfirmed -> {
                 // The dialog's primary button dispatches this just before Dismissed, so the
                 // browser command goes out while the flag is still true.
-                val commandNext = state.provider
-                    ?.let {
-                        asNext(
-                            LocationDetailsCommand.OpenExternalBrowser(
-                                provider = it
-                            )
-                        )
-                    }
-                commandNext ?: Transition.None
+                withProvider(state) { provider ->
+                    asNext(LocationDetailsCommand.OpenExternalBrowser(provider = provider))
+                }
             }
 
             is LocationDetailsEvent.ProviderDirections -> {
-                val commandNext = state.provider
-                    ?.let {
-                        asNext(
-                            LocationDetailsCommand.OpenAddress(
-                                provider = it
-                            )
-                        )
-                    }
-                commandNext ?: Transition.None
+                withProvider(state) { provider ->
+                    asNext(LocationDetailsCommand.OpenAddress(provider = provider))
+                }
             }
 
             is LocationDetailsEvent.ProviderFavoriteToggled -> {
                 // The state change and the command travel in one Transition. For example,
                 // favorite=true sets favorite to true and emits SelectFavorite(provider, true).
                 // With no provider, favorite keeps its old value.
-                val newState = state.provider
-                    ?.let { provider ->
-                        Transition.Next(
-                            state.copy(
+                withProvider(state) { provider ->
+                    Transition.Next(
+                        state.copy(favorite = event.favorite),
+                        *arrayOf<Command>(
+                            LocationDetailsCommand.SelectFavorite(
+                                provider = provider,
                                 favorite = event.favorite
-                            ),
-                            *arrayOf<Command>(
-                                LocationDetailsCommand.SelectFavorite(
-                                    provider = provider,
-                                    favorite = event.favorite
-                                )
                             )
                         )
-                    }
-                newState ?: Transition.None
+                    )
+                }
             }
 
             is LocationDetailsEvent.ProviderDetailsLoaded -> {
@@ -158,15 +134,9 @@
             }
 
             is LocationDetailsEvent.PayThisProvider -> {
-                val commandNext = state.provider
-                    ?.let {
-                        asNext(
-                            LocationDetailsCommand.PmpFlow(
-                                provider = it
-                            )
-                        )
-                    }
-                commandNext ?: Transition.None
+                withProvider(state) { provider ->
+                    asNext(LocationDetailsCommand.PmpFlow(provider = provider))
+                }
             }
 
             is LocationDetailsEvent.SheetToggleClicked -> {
